When location has only just been switched on, the device often has no last known location yet. At the moment the map then takes no coordinates at all. The fragment keeps whatever latitude and longitude it held before, which may be nothing or a stale position, and nothing tries again until the permission flow runs once more.

When no last location is available, or reading it fails, the map should ask the location service for one current fix and store it on the fragment once it arrives. The nearby-user request should still go out at once, as it does today.

In onResult, the location path starts only after every permission is granted and either the GPS or the network provider is enabled. It then calls getLastLocation on the fragment's fusedLocationClient. It attaches a new instance of this class as the completion listener and fires ApiClient.user straight away. In onComplete, the result is used only when the task succeeded and the result is non-null. Then both coordinates are logged and written to currentLongitude and currentLatitude. The comment there says so plainly: a failed task or a null last location leaves the fields at the values they held before.

That null branch is not rare. The last known location is a cache. It is empty after a reboot, after location was off, or when no app has asked for a position recently. The settings path in onResult exists precisely to get the user to turn location on. So the moment right after location is enabled is the moment when getLastLocation is most likely to come back empty. In that case the current code gives up silently, and the fragment's coordinates stay stale or unset.

What I want is a fallback that belongs to this class's own job of getting a position onto the fragment. When the last location is missing, I ask the fused provider for a single fresh update and store it the same way. I do not want a continuous tracking loop. The rest of the fragment treats currentLatitude and currentLongitude as a snapshot, and one fix is enough to fill them.

The request reuses the style the settings check already uses. It builds a LocationRequest with the no-argument constructor and priority 100, the same high-accuracy value that goes into the settings request. On top of that I set setNumUpdates(1) so the provider stops after the first fix. I set interval and fastest interval to a short FRESH_FIX_INTERVAL_MS of one second so the first fix is not held back by batching. I also set setExpirationDuration to FRESH_FIX_TIMEOUT_MS of thirty seconds. That way a device that never gets a fix indoors does not keep the request alive forever. Callbacks go to the main looper, because onComplete already runs there and the fields are plain fragment fields.

Storing the location now happens in two places, onComplete and the fresh-fix callback. So I move the two log lines and the two field writes into a static storeLocation helper that takes the fragment and the location. The order stays exactly as it is now: latitude is logged, then longitude, then currentLongitude is written before currentLatitude. A successful cached read therefore looks identical in the log and on the fragment.

For the callback itself, I could make this class extend LocationCallback. It is final and extends nothing. But it is already the listener for five unrelated interfaces, and FusedLocationProviderClient.removeLocationUpdates needs the very callback instance that was registered. A small static nested FreshLocationCallback that holds the fragment is cleaner. It also implements OnFailureListener, so the Task returned by requestLocationUpdates can report a failed registration to the same object. That keeps the file's habit of small listener objects instead of lambdas, and it gives one clear place to log "Unable to request a fresh location".

In onLocationResult I remove the updates first, before anything else. setNumUpdates(1) should already make the provider stop. Removing explicitly is cheap, though, and it drops the provider's reference to the callback, and with it to the fragment, as soon as a result arrives. Then I take getLastLocation from the LocationResult and store it only if it is non-null and the fragment is still added. A fix that arrives after the user has left the map should not write into a detached fragment.

requestFreshLocation also checks isAdded before it registers anything. onComplete can run after the fragment was torn down, because getLastLocation is asynchronous. Starting a high-accuracy request for a screen that no longer exists would waste battery until the thirty-second expiry. I do not add a null check on fusedLocationClient. It was just used in onResult to produce the very task that completed, so it is set whenever this path runs.

onComplete now returns early after storing a cached location. In the other case it logs task.getException() when the task failed, and then asks for the fresh fix. I log the failure because until now a failed getLastLocation vanished without a trace. A null result from a successful task is the normal empty-cache case and needs no message.

ApiClient.user stays where it is and still fires immediately. The comment in onResult already says the nearby-user request does not wait for the location. I keep that behaviour, because changing when that request goes out would change what the map shows and when. That comment, the onComplete comment and the file header all describe the old "leave it unchanged" behaviour, so I reword each of them. They now say that a missing last location leads to one fresh fix, and that the nearby-user request waits for neither.

Two inputs show the difference. First, a successful task whose result is at latitude 12.97 and longitude 77.59. Today that logs "getLatitude : 12.97" and "getLongitude : 77.59" and sets the fields. With the new code it goes through storeLocation and gives exactly the same logs and values, and no fresh request is made. Second, a successful task with a null result, right after the user enabled location. Today nothing happens and the fields keep their old values. With the new code a single priority-100 request is registered. When the provider delivers, say, 12.98 and 77.60, the callback removes itself and writes those values. If no fix comes within thirty seconds, the provider drops the request and the fields stay as they were, the same outcome as today.

Some edge cases remain. onResult can run more than once, for example after the permission flow is repeated. Each empty cache read then starts its own one-shot request. Every one of them removes itself after a single result and expires after thirty seconds, so they cannot pile up for long. A LocationResult argument that is null is treated like an empty result: the updates are still removed and nothing is stored. The settings-failure path through onFailure, the rationale text, and the info-window handling are untouched. The existing listener registrations in MapFragment and NearbyUsersCallback construct this class with the fragment exactly as before.

A test should mock the fused client. It should check that a successful task with a location stores it and makes no update request. It should check that a null or failed task registers exactly one request with priority 100, one update and the thirty-second expiry. Delivering a LocationResult should write the coordinates and call removeLocationUpdates with the same callback. And a result that arrives after the fragment is detached should change nothing.

This needs three new imports: android.os.Looper, LocationCallback and LocationResult. All of them come from the platform and the play-services location library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for MapFragment's location flow, all writing back to the one fragment they hold.
  * onResult runs after the PermissionX request. If every permission is granted and GPS or network
- * location is on, it reads the last known location, which onComplete stores on the fragment, and
- * asks ApiClient.user for nearby users. If location is off, it runs a settings check whose failure
+ * location is on, it reads the last known location, which onComplete stores on the fragment (when
+ * there is none, it asks for one fresh fix that is stored the same way), and asks ApiClient.user
+ * for nearby users. If location is off, it runs a settings check whose failure
  * reaches onFailure, which may show the system resolution dialog. onExplainReason words the
  * rationale dialog, and onInfoWindowClick opens a chat with the user behind a tapped marker, or
  * the login screen.
@@ -14,6 +15,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,7 +28,9 @@
 import com.garbedor.commondiseases.utils.Utility;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.maps.GoogleMap;
@@ -44,6 +48,11 @@
 public final class MapLocationCallbacks implements ExplainReasonCallbackWithBeforeParam, RequestCallback, OnFailureListener, GoogleMap.OnInfoWindowClickListener, OnCompleteListener {
     public final MapFragment fragment;
 
+    // A fresh fix is asked for only when no last location exists. It is a single high-accuracy
+    // update that the location service gives up on after FRESH_FIX_TIMEOUT_MS.
+    private static final long FRESH_FIX_INTERVAL_MS = 1000;
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
+
     public MapLocationCallbacks(MapFragment mapFragment) {
         this.fragment = mapFragment;
     }
@@ -51,16 +60,41 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         MapFragment mapFragment = this.fragment;
-        // Only a successful task with a non-null result updates the fragment. A failed task or a
-        // null last location leaves currentLatitude and currentLongitude at the values they held
-        // before.
+        // A successful task with a non-null result updates the fragment at once. A failed task or
+        // a null last location, which is common right after location has been switched on, asks
+        // for one fresh fix instead; until it arrives, currentLatitude and currentLongitude keep
+        // the values they held before.
         Location location = task.isSuccessful() ? (Location) task.getResult() : null;
         if (location != null) {
-            Log.e("MapFragment", "getLatitude : " + location.getLatitude());
-            Log.e("MapFragment", "getLongitude : " + location.getLongitude());
-            mapFragment.currentLongitude = location.getLongitude();
-            mapFragment.currentLatitude = location.getLatitude();
-        }
+            storeLocation(mapFragment, location);
+            return;
+        }
+        if (!task.isSuccessful()) {
+            Log.e("MapFragment", "getLastLocation failed: " + task.getException());
+        }
+        requestFreshLocation(mapFragment);
+    }
+
+    static void storeLocation(MapFragment mapFragment, Location location) {
+        Log.e("MapFragment", "getLatitude : " + location.getLatitude());
+        Log.e("MapFragment", "getLongitude : " + location.getLongitude());
+        mapFragment.currentLongitude = location.getLongitude();
+        mapFragment.currentLatitude = location.getLatitude();
+    }
+
+    private static void requestFreshLocation(MapFragment mapFragment) {
+        // A fragment that is no longer added has nowhere to show the fix, so nothing is asked for.
+        if (!mapFragment.isAdded()) {
+            return;
+        }
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setPriority(100);
+        locationRequest.setInterval(FRESH_FIX_INTERVAL_MS);
+        locationRequest.setFastestInterval(FRESH_FIX_INTERVAL_MS);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+        FreshLocationCallback callback = new FreshLocationCallback(mapFragment);
+        mapFragment.fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper()).addOnFailureListener(callback);
     }
 
     @Override // com.permissionx.guolindev.callback.ExplainReasonCallbackWithBeforeParam
@@ -140,8 +174,8 @@
             }
             if (z2) {
                 // A fresh instance of this class receives the last location, so its onComplete
-                // stores the coordinates. The nearby-user request is sent at once and does not
-                // wait for that location.
+                // stores the coordinates, or asks for one fresh fix when there is no last location.
+                // The nearby-user request is sent at once and waits for neither.
                 mapFragment.fusedLocationClient.getLastLocation().addOnCompleteListener(new MapLocationCallbacks(mapFragment));
                 ApiClient.user(mapFragment.requireActivity(), "10", new NearbyUsersCallback(mapFragment));
                 return;
@@ -163,4 +197,29 @@
         // On any denial, the toast lists the denied permission names and no location work starts.
         Toast.makeText(mapFragment.getActivity(), "The following permissions are denied\uff1a" + deniedList, Toast.LENGTH_SHORT).show();
     }
+
+    // Receives the single fresh fix asked for when no last location exists, stores it on the
+    // fragment and stops the updates. A failed registration only logs.
+    static final class FreshLocationCallback extends LocationCallback implements OnFailureListener {
+        private final MapFragment fragment;
+
+        FreshLocationCallback(MapFragment mapFragment) {
+            this.fragment = mapFragment;
+        }
+
+        @Override // com.google.android.gms.location.LocationCallback
+        public void onLocationResult(LocationResult locationResult) {
+            // One result is enough; the updates are removed even when the result holds no fix.
+            this.fragment.fusedLocationClient.removeLocationUpdates(this);
+            Location location = locationResult == null ? null : locationResult.getLastLocation();
+            if (location != null && this.fragment.isAdded()) {
+                storeLocation(this.fragment, location);
+            }
+        }
+
+        @Override // com.google.android.gms.tasks.OnFailureListener
+        public void onFailure(Exception exc) {
+            Log.e("MapFragment", "Unable to request a fresh location: " + exc);
+        }
+    }
 }
